The UPS tree node addresses are kept as one ';'-separated setting. Adding, listing and deleting them each read that string in a slightly different way. A blank address gets appended as an empty entry. Spaces around an entry stop it from matching. The same address can end up stored twice, and a delete then removes only one copy. There is also no way to change an address short of deleting it and adding it again, which moves it to the end of the tree.

The list should read back cleanly: trimmed, without blank entries and without repeats. Add, delete and a new in-place change should all work on that same clean list.

Today three methods share the UPS tree address setting in `PropertiesUtils.globalConfig`, and each handles it differently. `getIpAddress` trims the whole string and splits it on ';'. It keeps every piece exactly as found, so "a;;b" comes back as [a, "", b] and "a; b" as [a, " b"]. `updateIpAddress` checks membership against that list but builds the new value by gluing strings together. `deleteIpAddress` rebuilds the value from the list with a hand-written join loop. Nothing trims an individual entry, and nothing rejects a blank address.

These gaps cause real wrong results. Take a stored value of "a;b" and call `updateIpAddress("")`. The empty string is not in [a, b], so the code takes the non-empty branch and saves "a;b;". One more blank call gives "a;b;;". Now take a stored value of "a; b" and call `updateIpAddress("b")`. The list is [a, " b"], "b" is not in it, and the saved value becomes "a; b;b". A later `deleteIpAddress("b")` finds the plain "b", removes it and returns on that first match. The entry " b" stays, and the UI keeps showing what looks like the same address.

There is a further awkwardness. `updateIpAddress` calls `.trim()` directly on `getUpsTreeIpAddress()`, so if that setting is null the method throws and the add is dropped with only a printed stack trace. `getIpAddress` in the same situation throws inside its own try and returns an empty list. So the two read paths already disagree on how to treat a missing value.

Renaming is not covered at all. The only path is delete followed by add, and add appends, so the address moves to the end. The tree order is probably what users see in the UI, so a correction should keep the address's position.

I want one parsing rule and one save path that every operation uses. The parsing helper splits on ';', trims each piece, skips empty pieces and skips any address already collected, so the first occurrence keeps its place. A missing setting gives an empty list. The save helper joins the list with ';' between entries and nothing after the last one. It then runs the same three steps the code already uses: set the value on `globalConfig`, call `updateProperties`, then `wrapProperties`. That keeps the stored format a plain ';'-joined string, which any saved configuration already relies on. Only the cleanliness of the content changes.

The code suggests another route: patch each method in place by trimming `ip` here and adding a `length()>0` check there. I reject that because the three methods would still disagree on what the list is. Delete would still need its index loop and its early return on the first match. The duplicate problem lives in the stored data, not in the arguments, so only a shared parse fixes it for values that are already saved.

`updateIpAddress` trims its argument and returns early when the result is blank, so nothing is saved for a blank address. If the address is new, it is appended at the end. The cleaned list is then written back whether or not anything was appended. The current method already saves in both cases, so keeping the save unconditional means an existing untidy value gets normalised the next time anyone adds an address. Under the new lines, "a; b" plus "b" saves "a;b", and "a;b" plus "" saves nothing. A null setting plus "c" now saves "c" instead of failing in the trim.

I have the mutating methods read through the parse helper directly rather than through `getIpAddress`. The reason is that `getIpAddress` swallows exceptions and returns an empty list. If add or delete trusted that empty list, a failed read followed by a save would wipe every stored address. Reading directly lets a failure reach the method's own catch, where nothing is saved.

`getIpAddress` keeps its signature and its promise of an empty list rather than null. It now returns the cleaned list: "a;b;" gives [a, b] as before, "a;;b" gives [a, b] instead of [a, "", b], and " a ; b ;a" gives [a, b]. Callers that build the tree from this list therefore stop getting blank or repeated nodes. I update the comment that explains the split rule, because it would otherwise describe the untrimmed behaviour.

`deleteIpAddress` trims its argument and parses the stored value. If the address is absent, it still only prints the existing not-found message and saves nothing. If it is present, a single `remove` is enough, because the parsed list holds each address once, so every stored copy goes away. Removing b from [a, b, c] still saves "a;c", and removing the only entry still saves "". A save failure used to be caught in an inner try. I let it fall to the method's outer catch instead, which gives the same outward result: a printed stack trace and a normal return.

The new in-place change takes the old and new address, trims both and parses the list. It returns false for a blank new address or an old address not in the list, and the latter case prints the same not-found message. Otherwise the new address takes the old one's index. There are two special cases. If the new address already exists elsewhere, the old entry is simply removed, so replacing a with c in [a, b, c] saves "b;c" rather than listing c twice. If old and new are equal after trimming, the entry is set onto itself. I guard that second case explicitly, because the "already exists" check alone would otherwise delete the entry. The method returns true after a successful save and false from its catch, so the UI can tell the user whether the change took.

The class comment at the top describes the list only as ';'-joined and saved in two steps. I extend it to say that entries are read back trimmed, non-blank and without duplicates, so it stays accurate. No other method in the class touches this setting, and the shutdown and SSH paths are unaffected.

Tests should pin down these parse results: a null setting, "", "a;b;", "a;;b" and " a ; b ;a". For adds, a blank add must leave the stored value untouched, and adding an existing address must only normalise the value. Deleting " b " from "a;b;c" should save "a;c", and deleting the only address should save "". For the in-place change, test a missing old address, a blank new one, a target that already exists, and an unchanged address. Each test should also check that nothing is written when the configuration read fails.

@@ -4,7 +4,8 @@
  * and turn an unknown pn or a caught exception into a sentinel result such as "failure", null,
  * false, -1 or the current Date. A second group edits shared settings held as static fields of
  * PropertiesUtils: the shutdown configuration, the remote shutdown settings and a ';'-joined IP
- * list in globalConfig, which is saved with updateProperties and then passed to wrapProperties.
+ * list in globalConfig, which is read back as trimmed, non-blank, duplicate-free entries and is
+ * saved with updateProperties and then passed to wrapProperties.
  * SSH records and purchase data go through SSHInfoDao and BatteryWarnDao, which are created anew
  * on each call, and the class declares no instance fields, so calls share only that static
  * configuration.
@@ -521,30 +522,25 @@
 	//添加UPS树节点的IP地址（以";"分隔的字符串保存在配置中）
 	public void updateIpAddress(String ip){
 		try{
-			// The stored string is trimmed before use and then rebuilt below, so outer whitespace
-			// is dropped from what is saved.
-			String upsTreeIpAddress = PropertiesUtils.globalConfig.getUpsTreeIpAddress().trim();
-			List<String> list = getIpAddress();
-			String result = "";
+			// Surrounding spaces are not part of the address, and a blank address is ignored
+			// instead of leaving an empty entry behind.
+			String newIp = ip == null ? "" : ip.trim();
+			if("".equals(newIp)){
+				return;
+			}
+			// Read straight from the configuration so that a failed read reaches the catch below
+			// instead of being taken for an empty list and overwriting the stored one.
+			List<String> list = parseIpList(PropertiesUtils.globalConfig.getUpsTreeIpAddress());
 			//判断该IP是否已存在
-			if(list.contains(ip)){
-				//存在
-				result = upsTreeIpAddress;
-			}else{
-				// Appends with a ';' separator unless the stored list is empty. "a;b" plus "c"
-				// becomes "a;b;c", while "" plus "c" becomes "c". An IP already present leaves the
-				// string unchanged.
-				if(upsTreeIpAddress == null || "".equals(upsTreeIpAddress)){
-					result += upsTreeIpAddress + ip;
-				}else{
-					result += upsTreeIpAddress + ";" + ip;
-				}
-			}
-			// The new value is set on the shared globalConfig, saved with updateProperties and
-			// then passed to wrapProperties. The same three steps are repeated in deleteIpAddress.
-			PropertiesUtils.globalConfig.setUpsTreeIpAddress(result);
-			PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
-			PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
+			if(!list.contains(newIp)){
+				// New addresses go to the end. "a;b" plus "c" becomes "a;b;c", and an empty or
+				// missing setting plus "c" becomes "c".
+				list.add(newIp);
+			}
+			// The normalized list is written back even when the address already exists, so stray
+			// spaces, empty entries and repeats in the stored value are cleaned up. The same save
+			// is used by deleteIpAddress and replaceIpAddress.
+			saveIpList(list);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -555,17 +551,10 @@
 		// Returns an empty list, never null, when the setting is blank or reading it fails.
 		ArrayList<String> ipList = new ArrayList<String> ();
 		try {
-			String upsTreeIpAddress = PropertiesUtils.globalConfig.getUpsTreeIpAddress().trim();
-			if(upsTreeIpAddress == null || "".equals(upsTreeIpAddress)){
-				return ipList;
-			}
-			// String.split drops trailing empty strings but keeps inner ones, so "a;b;" gives [a,
-			// b] and "a;;b" gives [a, "", b]. Entries are not trimmed, so matching in the update
-			// and delete methods is exact.
-			String[] s = upsTreeIpAddress.split(";");
-			for(int i=0;i<s.length;i++){
-				ipList.add(s[i]);
-			}
+			// Entries are trimmed, blank ones are skipped and a repeated address keeps only its
+			// first position, so "a;b;" gives [a, b], "a;;b" gives [a, b] and " a ; b ;a" gives
+			// [a, b]. A missing setting gives an empty list.
+			ipList = parseIpList(PropertiesUtils.globalConfig.getUpsTreeIpAddress());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -575,46 +564,52 @@
 	//删除UPS树节点的IP地址（以";"分隔的字符串保存在配置中）
 	public void deleteIpAddress(String ip){
 		try{
-			List<String> oldIps = getIpAddress();
-			String newIps = "";
+			String target = ip == null ? "" : ip.trim();
+			List<String> oldIps = parseIpList(PropertiesUtils.globalConfig.getUpsTreeIpAddress());
 			// An address not in the list only prints a console message; nothing is saved.
-			if(oldIps.contains(ip)){
-				for(int i=0;i<oldIps.size();i++){
-					
-					if(oldIps.get(i).equals(ip)){
-						// Removing from the fresh list while indexing it is harmless here because
-						// the method returns right after handling this first match; any later
-						// duplicate of the same IP stays in place.
-						oldIps.remove(i);
-						// Rejoins the remaining entries with ';' between them and none after the
-						// last. Removing b from [a, b, c] gives "a;c", and removing the only entry
-						// gives "".
-						for(int j=0;j<oldIps.size();j++){
-							if(j < oldIps.size() - 1){
-								newIps += oldIps.get(j) + ";";
-							}else if(j == oldIps.size() - 1){
-								newIps += oldIps.get(j);
-							}
-						}
-						try { 
-							// Save failures are caught here separately, so the method still
-							// returns without reaching the outer catch.
-							PropertiesUtils.globalConfig.setUpsTreeIpAddress(newIps);
-							PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
-							PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
-				
+			if(oldIps.contains(target)){
+				// The parsed list holds each address once, so one removal takes out every stored
+				// copy. Removing b from [a, b, c] gives "a;c", and removing the only entry gives "".
+				oldIps.remove(target);
+				saveIpList(oldIps);
 			}else{
 				System.out.println("IP地址不存在！");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	// Changes one UPS tree node address in place, keeping its position in the list. Returns
+	// false for a blank new address, an unknown old address or a failed read or save.
+	public boolean replaceIpAddress(String oldIp, String newIp){
+		try{
+			String from = oldIp == null ? "" : oldIp.trim();
+			String to = newIp == null ? "" : newIp.trim();
+			if("".equals(to)){
+				return false;
+			}
+			List<String> ips = parseIpList(PropertiesUtils.globalConfig.getUpsTreeIpAddress());
+			int index = ips.indexOf(from);
+			if(index < 0){
+				System.out.println("IP地址不存在！");
+				return false;
+			}
+			if(!from.equals(to) && ips.contains(to)){
+				// The new address is already listed elsewhere, so the old entry is dropped rather
+				// than listing the same address twice. Replacing a with c in [a, b, c] gives "b;c".
+				ips.remove(index);
+			}else{
+				// The new address takes the old one's place. Replacing b with d in [a, b, c]
+				// gives "a;d;c".
+				ips.set(index, to);
+			}
+			saveIpList(ips);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	
@@ -1509,4 +1504,36 @@
 		dao.removeRemoteIP(ip);
 		return "success";
 	}
+	
+	// Splits the stored ';'-joined UPS tree addresses, trimming each entry, skipping blank ones
+	// and keeping only the first occurrence of a repeated address. null gives an empty list.
+	private ArrayList<String> parseIpList(String raw){
+		ArrayList<String> ipList = new ArrayList<String>();
+		if(raw == null){
+			return ipList;
+		}
+		String[] s = raw.split(";");
+		for(int i=0;i<s.length;i++){
+			String ip = s[i].trim();
+			if(ip.length() > 0 && !ipList.contains(ip)){
+				ipList.add(ip);
+			}
+		}
+		return ipList;
+	}
+	
+	// Joins the addresses with ';' between them and none after the last, sets the result on the
+	// shared globalConfig, saves it with updateProperties and then passes it to wrapProperties.
+	private void saveIpList(List<String> ips) throws Exception{
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<ips.size();i++){
+			if(joined.length() > 0){
+				joined.append(";");
+			}
+			joined.append(ips.get(i));
+		}
+		PropertiesUtils.globalConfig.setUpsTreeIpAddress(joined.toString());
+		PropertiesUtils.updateProperties(PropertiesUtils.globalConfig);
+		PropertiesUtils.wrapProperties(PropertiesUtils.globalConfig);
+	}
 }
